The web page dialog has no say over addresses that take the reader away from the page it was opened for. Links to other sites are not sent anywhere else, and a download request is silently ignored, so tapping a document does nothing. Callers should be able to choose, when creating the arguments, that links to other sites, mail, message and phone links, and downloads open in another app. Pages of the starting site, including its subdomains, stay in the dialog. If no app can open a web page, it should load in the dialog. Existing callers must see no difference.

The dialog implements the web view's listener, and two of its callbacks are deliberately empty: both onExternalPageRequest and onDownloadRequested contain nothing but an Ignore comment. The second one is the plain gap. When the web view reports a file it will not display, the fragment drops the report, and the reader who tapped the document gets no file and no message. The first one is subtler, because it probably never fires at all today.

As I understand AdvancedWebView, it reports an external page only when it has been given permitted hostnames, and with an empty list it treats every address as permitted. The setup code in onActivityCreated sets the listener, shows progress and calls loadUrl, with no hostname registered in between. So a link from a policy page to some unrelated site most likely opens inside the same dialog, under a title that describes the first page. Writing a body for onExternalPageRequest is therefore not enough; the web view also has to be told which site is its own.

This has to be a choice and not a new default. The dialog is opened for the privacy policy and the terms, but also from a guard's profile with a tracking address. A tracking page may well move between hosts on purpose, and sending it to a browser would break what that screen gets now. I keep the two-argument createArguments as it is and give it a three-argument companion that calls it and adds one boolean. A bundle made the old way lacks the key, getBoolean then returns false, and both callbacks return early just as they do now.

For the web view's own site I take the host of the start address. The library, as far as I know, accepts an exact match or a subdomain of a permitted name, so registering the host as it stands would be too narrow in one common case: a start page on a host beginning with www would make the bare domain count as foreign. I drop that prefix before registering. I also lower the case with Locale.ROOT, since Uri keeps the host as written while the addresses the web view reports are normally lower case.

Take a start address whose host is www, a dot and a domain D, and a link on that page to a different domain E over https. Under the present lines no hostname is registered, so the link probably loads in the dialog. Under the new lines with the choice on, D is registered, E is neither D nor a subdomain of it, and onExternalPageRequest receives the address. Its scheme is https, so an ACTION_VIEW intent goes out and the dialog stays on the page of D. A link to a help subdomain of D still opens in place.

The second example is a document on D that the web view cannot show. Today onDownloadRequested receives its address and does nothing. With the choice on, the same address goes out through the same helper, and a browser can fetch the file. With the choice off the result is what it is now, namely nothing.

I considered having the dialog save downloads itself. That would bring in storage questions, a destination folder and some way of telling the reader where the file went, and the fragment has none of that at hand. Handing the address over solves it with one mechanism shared by both callbacks. The cost is that a browser does not share the web view's cookies, so a file that requires a session inside the dialog may not open there. For policy and terms documents that is probably no concern, but a caller with signed-in pages should check it before turning the choice on.

Registering a hostname has a side effect on mail and phone links. They have no host, so once the permitted list is not empty the library most likely reports them as external, even where it would otherwise deal with them itself. If I passed on only http and https, turning the choice on would make those links dead. The accepted schemes are therefore http, https, mailto, sms and tel. Anything else is left alone, because a page should not be able to start arbitrary things through this dialog, and the browsable category narrows the targets to activities meant to be opened from web content.

A device may have no app for an address. startActivity then throws ActivityNotFoundException, and the helper turns that into false. For a web page the sensible answer is to load it in the dialog. Calling loadUrl directly should not pass through the link check again, so this does not bounce back to the same callback. For a mail link or a download there is nothing useful to load, so nothing happens.

Progress needs care. The setup code shows the bar before loadUrl, and its comment says that onPageFinished or onPageError hides it. If the start address redirects to another site, or is itself a download, the web view abandons it and neither callback is certain to come. The bar could then stay up for good. Both callbacks therefore call onDataReady before handing the address over, and I extend the comment so that it names this third way. If the page falls back to the dialog, its own start callback shows the bar again.

That redirect case has one visible limit. When the very first address is handed over, the dialog remains open with no page in it, and the reader closes it with the back button. I could dismiss it automatically, but I would need a reliable sign that no page was ever displayed, and the page callbacks may not behave identically across web view versions for downloads. I prefer the predictable behaviour.

Two smaller cases remain. A missing address becomes an empty string in onActivityCreated, and an empty string has no host. I then register nothing, because there is no site to compare links with, and the web view goes on treating every link as permitted. Also, a callback may arrive when the fragment is no longer attached, where startActivity would throw, so the check for the choice includes isAdded. During onActivityCreated the fragment is attached, so setup is not affected by it.

The order in setup matters as well. The hostname has to be registered before loadUrl, otherwise a quick redirect of the first page could slip past the restriction. That is why the registration sits between reading the address and loading it, and not after the retry listener or in onViewCreated, where the address is not yet at hand.

Tests should pin the default first: with two-argument arguments, no hostname is permitted and a call to either callback starts no activity. With the choice on, calling onExternalPageRequest with a foreign https address should start one ACTION_VIEW intent carrying that address, a mailto address should do the same, and an unknown scheme should start nothing. A download should start the same kind of intent. With startActivity made to fail, the web page should be loaded in the dialog while the mail link should not. Last, a start host with www should leave the bare domain as the permitted name.

@@ -2,15 +2,20 @@
  * Shows one web page in an AdvancedWebView inside a dialog, with an optional title, both taken
  * from the arguments. The progress bar shows when a page starts and hides when it finishes or
  * fails. A load error swaps the web view for an error layout, and retry clears the view and
- * reloads. Lifecycle calls and activity results are passed on to the web view.
+ * reloads. Lifecycle calls and activity results are passed on to the web view. If the arguments
+ * ask for it, links that leave the site of the first page, and downloads, are handed to another
+ * app.
  */
 package ca.lantarix.b2b.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,8 +31,17 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebPageFragment extends BaseDialogFragment implements AdvancedWebView.Listener {
     private static final String TAG = WebPageFragment.class.getSimpleName();
+    private static final String OPEN_OUTSIDE_KEY = "open_outside";
+    private static final String WWW_PREFIX = "www.";
+    // Addresses with any other scheme are never passed to another app.
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "sms", "tel");
     private AdvancedWebView webView;
     private TextView titleText;
     private ContentLoadingProgressBar progressBar;
@@ -43,6 +57,20 @@
         Bundle arguments = new Bundle();
         arguments.putString("web_url", url);
         arguments.putString("TITLE", title);
+        return arguments;
+    }
+
+    /**
+     * Same as {@link #createArguments(String, String)}, with a choice of what happens to addresses
+     * that lead away from the first page's site.
+     *
+     * @param openOutside true to hand links to other sites, mail, message and phone links, and
+     *                    downloads to another app; false for the same behaviour as without this
+     *                    parameter
+     */
+    public static Bundle createArguments(String url, String title, boolean openOutside) {
+        Bundle arguments = createArguments(url, title);
+        arguments.putBoolean(OPEN_OUTSIDE_KEY, openOutside);
         return arguments;
     }
 
@@ -102,11 +130,16 @@
 
         backButton.setOnClickListener(v -> onBackPressedAction());
         webView.setListener(getActivity(), this);
-        // Progress is shown before loading starts; onPageFinished or onPageError hides it.
+        // Progress is shown before loading starts; onPageFinished or onPageError hides it, and so
+        // does handing an address to another app.
         showProgress();
 
         // A missing URL argument becomes an empty string before loading.
         String url = StringUtils.nullToEmpty(getArgumentsOrEmpty().getString("web_url"));
+        // The site is set before loading, so that a redirect of the first page is checked too.
+        if (opensOutside()) {
+            keepToSiteOf(url);
+        }
         webView.loadUrl(url);
 
         // Stops loading and clears cache and history, then hides the error layout and shows the
@@ -163,7 +196,60 @@
 
     @Override
     public void onExternalPageRequest(String url) {
-        // Ignore
+        if (!opensOutside()) {
+            // Ignore
+            return;
+        }
+        // The web view drops this address, so no page callback is certain to hide the progress.
+        onDataReady();
+        if (!openInOtherApp(url) && URLUtil.isNetworkUrl(url)) {
+            // No app can show the page, so it opens in the dialog after all.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * True if the arguments ask for other apps and the fragment is attached, which starting an
+     * activity requires.
+     */
+    private boolean opensOutside() {
+        return isAdded() && getArgumentsOrEmpty().getBoolean(OPEN_OUTSIDE_KEY);
+    }
+
+    /**
+     * Limits the web view to the host of the given address and its subdomains. Links to any other
+     * host are then reported to onExternalPageRequest.
+     */
+    private void keepToSiteOf(String url) {
+        String host = Uri.parse(url).getHost();
+        if (StringUtils.isBlank(host)) {
+            // There is no site to compare links with, so none of them is treated as external.
+            return;
+        }
+        String site = host.toLowerCase(Locale.ROOT);
+        // The bare domain belongs to the same site as its "www." host.
+        if (site.startsWith(WWW_PREFIX)) {
+            site = site.substring(WWW_PREFIX.length());
+        }
+        webView.addPermittedHostname(site);
+    }
+
+    /**
+     * Returns false if the scheme is not one of OUTSIDE_SCHEMES or no app can open the address.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri address = Uri.parse(url).normalizeScheme();
+        if (!OUTSIDE_SCHEMES.contains(address.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -173,6 +259,12 @@
 
     @Override
     public void onDownloadRequested(String url, String fileName, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        // Ignore
+        if (!opensOutside()) {
+            // Ignore
+            return;
+        }
+        // A download shows no page, so no page callback is certain to hide the progress.
+        onDataReady();
+        openInOtherApp(url);
     }
 }
